In a builder tool, the property sheet for the POP bean is hard to use. Properties appear under bare identifiers such as messageUID and localHost. Nothing separates the mail server, user and password, which every mailbox needs, from the optional firewall settings, and the tool gets no hint about which property to select first.

Give every property a readable label. Use the standard JavaBeans markers to flag the three essential settings as preferred, and the firewall and local host settings as expert. Make the mail server the default property. Programmatic property names and their order must stay as they are.

This class exists to tell a builder tool how to present the bean, and today it stops halfway. The descriptors carry short descriptions, which a tool usually shows only after a property is selected. What the user sees first is the list itself, and there the class says very little.

The first gap is the label. A PropertyDescriptor with no display name returns its programmatic name from getDisplayName, and no descriptor here is given one. So the unique id property is labelled messageUID and the firewall login is labelled firewallUser. Those are good names for code, but they are poor labels for someone filling in a form.

The second gap is weight. The firewall user, whose own description says it matters only if authentication is used through a firewall, is presented exactly like the mailbox user. java.beans already has vocabulary for this: setPreferred marks a property as particularly important to show to people, and setExpert marks one meant for expert users. Neither is used, so a tool that honours these flags has nothing to act on.

The third gap is the starting point. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning no default, and this class inherits that answer. A tool that wants to place the cursor somewhere useful when the bean is dropped on a form has to guess. The mail server is the natural answer, because without one there is nothing to connect to.

For the labels I could write a literal string next to every descriptor. That means 32 more strings to keep in step with the names, and nearly all of them would be the same words with spaces put in. Deriving the label from the property name is smaller, and any property added to the array later gets a label without anyone having to remember it. If some label ever needs special wording, the loop that assigns them is the obvious place to make the exception.

The derivation needs one rule beyond splitting at capitals. A naive split puts a space before every upper-case letter and turns messageUID into "Message U I D". I start a new word only where an upper-case letter follows a character that is not upper-case, so the run of capitals stays together. Tracing messageUID through displayNameFor: the first letter becomes M, the U follows a lower-case e and gets a space before it, and I and D follow capitals and get none. The result is "Message UID", where getDisplayName gives "messageUID" today.

A few other names are worth checking by the same rule. messageReplyTo becomes "Message Reply To" and localHost becomes "Local Host". About already starts with a capital and contains no other, so its label is still "About". The rule does have a limit: an acronym directly followed by another word, as in a name like uidURLList, would leave URLList as one piece. None of the names in the array has that shape, so I note the limit in the comment and do not add a look-ahead that nothing needs.

For the flags I follow the style the file already has, with explicit calls on the named descriptors, and do not introduce tables of names to match against. A mistyped variable fails to compile, while a mistyped string in a table would silently flag nothing. mailServer, user and password become preferred. The five firewall properties become expert together, since marking only some of them would split one dialog's worth of settings across two views. localHost becomes expert as well, because it matters mainly when the machine has more than one interface to choose from.

I deliberately leave the rest unflagged. authMechanism and timeout could be argued either way: some servers insist on a particular mechanism, and a timeout is an ordinary thing to tune. Properties with neither flag remain plain entries, which is an honest description of them. The expert flag is also only a hint, separate from the hidden flag. A tool may move such a property to another tab, but the bean still supports it, and code that sets firewallHost directly is not affected.

The default property has to be reported as an index into the array that getPropertyDescriptors returns. Counting from zero, mailServer is at 13, and returning that literal would work today. But the number would sit far from the array it describes, and inserting one descriptor before mailServer would quietly move the default to a neighbour. So getDefaultPropertyIndex searches the returned array for the name. Where it answers -1 now, it will answer 13, and it will keep pointing at the same property if the array ever changes shape.

The cost of searching is that the list is built again for each call. Introspection normally happens once per bean class and its result is cached by the Introspector, so I accept this. Storing the index in a field while the list is being built would be cheaper, but then the answer would depend on whether someone had called getPropertyDescriptors first, and the BeanInfo interface promises no such order. If the list cannot be built and comes back as null, the search has nothing to look through and the method returns -1, which is the inherited meaning of no default. The only side effect in that situation is that the introspection failure is reported a second time.

Compatibility rests on keeping the programmatic side still. The label is stored separately from the name, so getName keeps returning messageUID and lookups by name still match. The array keeps its elements and their order, with About last; I only hold it in a local variable so the labels can be set in one loop before it is returned. What a caller does notice is the new getDisplayName text, the preferred and expert flags, and the default index. A tool that sorts by label could show a slightly different order, since labels contain spaces and start with capitals, and that comes with asking for readable labels.

On language level, the file uses the raw Class type, so it probably has to compile for fairly old Java versions. I therefore use StringBuffer and an indexed loop in the new code, not anything newer. Character.toUpperCase on a single char does not depend on the default locale, which matters here: idle must become "Idle" on a Turkish system too, where a locale-sensitive String.toUpperCase would produce a dotted capital.

A test should fix the outcome from the outside. It should check that the descriptor at getDefaultPropertyIndex is named mailServer, without asserting the number 13, so that reordering the array stays legal. It should check that exactly mailServer, user and password are preferred, and that exactly the five firewall properties and localHost are expert. For labels, messageUID, messageReplyTo, idle and About together cover the capital run, several words, a single word and a name that is already capitalised. Last, it should check that the names, read in array order, are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Describes the teltetix.Pop bean to java.beans introspection. It returns icons by kind and an
  * explicit list of 32 property descriptors, each bound by name to a getter and setter on that
- * class, with short descriptions, some marked hidden and three given custom editor classes. The
+ * class, with short descriptions, some marked hidden and three given custom editor classes. Each
+ * descriptor gets a display name made from its property name. The settings every mailbox needs are
+ * marked preferred, the firewall and local host settings are marked expert, and mailServer is
+ * reported as the default property. The
  * bean class and the editor classes are looked up by name through classForName and kept in public
  * static fields, so later instances and calls reuse the first lookup. The instance initializer
  * fills popBeanClass, which getPropertyDescriptors needs, before any method can run.
@@ -45,6 +48,30 @@
         return loadImage("img/gif32c/pop.gif");
     }
     return null;
+  }
+
+  /**
+   * Name of the property a builder tool should select first. It has to match the name given to one
+   * of the descriptors in getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY = "mailServer";
+
+  /**
+   * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors. The position
+   * is searched for by name, so it stays right when descriptors are added or moved. The list is
+   * built anew for this. If it cannot be built, or has no such property, the result is -1, which
+   * means that there is no default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -82,6 +109,14 @@
       pd_FirewallType.setPropertyEditorClass((firewallTypeEditorClass != null) ? firewallTypeEditorClass : (firewallTypeEditorClass = PopBeanInfo.classForName("teltetix.PopFirewallTypePropertyEditor")));
       PropertyDescriptor pd_FirewallUser = new PropertyDescriptor("firewallUser", popBeanClass, "getFirewallUser", "setFirewallUser");
       pd_FirewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+      // The firewall settings only matter behind a firewall. All five are marked expert together,
+      // so a tool that separates expert properties keeps them in one place.
+      pd_FirewallHost.setExpert(true);
+      pd_FirewallPassword.setExpert(true);
+      pd_FirewallPort.setExpert(true);
+      pd_FirewallType.setExpert(true);
+      pd_FirewallUser.setExpert(true);
+
       // idle, lastReply, totalSize and the message properties below have no setter and are
       // read-only. The exception is messageNumber, the one message property with a setter.
       PropertyDescriptor pd_Idle = new PropertyDescriptor("idle", popBeanClass, "isIdle", null);
@@ -133,15 +168,30 @@
       PropertyDescriptor pd_User = new PropertyDescriptor("user", popBeanClass, "getUser", "setUser");
       pd_User.setShortDescription("The user id for the mailbox.");
 
+      // These three are needed to open any mailbox, so tools are asked to show them prominently.
+      pd_MailServer.setPreferred(true);
+      pd_User.setPreferred(true);
+      pd_Password.setPreferred(true);
+
+      // localHost matters mainly on machines with several interfaces, so it is marked expert like
+      // the firewall settings. Properties with neither flag are ordinary ones.
+      pd_LocalHost.setExpert(true);
+
       // Holds 32 descriptors, each built above exactly once. About is created first but placed
       // last in the array.
-      return new PropertyDescriptor[] {pd_AuthMechanism, pd_Command, pd_Connected, pd_FirewallHost, 
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[] {pd_AuthMechanism, pd_Command, pd_Connected, pd_FirewallHost, 
         pd_FirewallPassword, pd_FirewallPort, pd_FirewallType, pd_FirewallUser, pd_Idle, 
         pd_LastReply, pd_LocalFile, pd_LocalHost, pd_MailPort, pd_MailServer, 
         pd_MaxLines, pd_MessageCc, pd_MessageCount, pd_MessageDate, pd_MessageFrom, 
         pd_MessageHeaders, pd_MessageNumber, pd_MessageReplyTo, pd_MessageSize, pd_MessageSubject, 
         pd_MessageText, pd_MessageTo, pd_MessageUID, pd_Password,
         pd_Timeout, pd_TotalSize, pd_User, pd_About};
+
+      // Only the label shown to people is set here. The programmatic name stays as it is.
+      for (int i = 0; i < descriptors.length; i++) {
+        descriptors[i].setDisplayName(displayNameFor(descriptors[i].getName()));
+      }
+      return descriptors;
         
     } 
     
@@ -165,6 +215,26 @@
   public static Class popClassCache;
   public static Class authMechanismEditorClass;
   public static Class firewallTypeEditorClass;
+
+  /**
+   * Makes a readable label from a property name: the first letter is capitalised and a space is put
+   * before each further word, so mailServer becomes "Mail Server". A word starts at an upper-case
+   * letter that does not follow another one. This keeps a run of capitals together, so messageUID
+   * becomes "Message UID". A word directly after such a run is not split off.
+   */
+  private static String displayNameFor(String name) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0) {
+        c = Character.toUpperCase(c);
+      } else if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
   
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error. This lets the
